On the login screen, a captcha fetch that fails resets the captcha image to a fixed placeholder, but one that succeeds without a usable picture does not. If the reply is empty, the loading dialog closes and the previous picture stays. If the image data is missing or damaged, nothing checks the decoded result before it is put on screen, so the user can be left with an empty area. In both cases the placeholder should appear, as it does after an error. Replies with a good picture, and the handling of ticket, code and input visibility, should stay as they are.

The error path ends by calling setImageResource with 2131231828 on captchaInput, whichever branch ran before it. As long as the presenter's m() check passes, a failed fetch therefore always leaves the captcha image in one known state. The success path has no counterpart: it assumes that a reply which arrives also carries a picture that can be drawn.

There are two gaps. When captchaRes is null, handleResult has already dismissed the dialog and simply returns, so whatever picture was there before stays, and the user has no sign that the refresh brought nothing. When captchaRes is present, the result of getCaptchaBase64 goes straight into AppUtils.decodeBase64Bitmap and the outcome goes straight into setImageBitmap. Nothing in between asks whether there was any data or whether a bitmap came out of it.

How decodeBase64Bitmap behaves on bad input still has to be checked. It probably returns null when the bytes are not an image, and it may let the platform's IllegalArgumentException through when the Base64 text itself is malformed. I want both to end in the placeholder, so I treat empty data, a null bitmap and that one exception as the same answer: no usable picture. I catch only IllegalArgumentException, because a wider catch would hide faults that have nothing to do with the image data.

I considered sending these replies through showError, since it already resets the image. That does not fit: it needs a BaseData with a code, it can hand over to the base class, and it would turn a successful reply into an error in the eyes of the user. Fetching again automatically is another possibility, but a server that keeps sending empty images would then be asked over and over. Sharing just the image reset is the smaller step, so the drawable number moves into one helper that showError, the null reply and the image display all use.

Take a reply with an empty code and "" as image data. Today "" is passed to the decoder and its unchecked result to setImageBitmap; if that result is null, the image is cleared while the input is being made visible. With the new lines the empty string never reaches the decoder, and drawable 2131231828 is shown instead. For a null reply, today's result is a closed dialog and an untouched picture; afterwards it is a closed dialog and the placeholder. A reply whose data decodes to a bitmap still gets exactly that bitmap through setImageBitmap.

A reply that carries a code, say "7281", and no image is a legitimate case, not a fault. The input is hidden for a non-empty code, so the placeholder lands on a view the user does not see. I let that happen without a special branch: the visibility decision still depends on codeString alone, and the picture behind it does not influence it.

For the null reply I leave the ticket and code on the presenter alone. The new helper touches only the image, which is also all that the last line of showError does today. Clearing the ticket there would be a separate decision about what a failed refresh means for the earlier captcha, and the missing picture does not call for it. The constructor keeps its four parameters, so LoginPresenter can go on creating the callback with the same string as tag and scene. The description at the top of the file says that success shows the decoded image, which becomes incomplete, so it has to mention the placeholder.

A test should pin down five replies: null, empty image data, data that decodes to no bitmap, data that makes the decoder throw IllegalArgumentException, and a valid image. The first four should end with the placeholder resource on captchaInput, the last with the decoded bitmap. The null case should also confirm that captchaTicket and captchaCode keep their earlier values, and an error reply should confirm that showError still ends on the same drawable.

@@ -1,6 +1,7 @@
 /*
  * Handles the captcha fetch for the login screen. On success it stores the ticket and code on the
- * presenter and shows the decoded image. It hides the captcha input when a code came back, and may
+ * presenter and shows the decoded image; an empty reply, or one without a usable image, shows the
+ * same placeholder as an error. It hides the captcha input when a code came back, and may
  * go straight on to sending the SMS code. Error code 400407 clears the code, saves a limit end
  * time and starts the presenter's limit timer; other errors go to the base class. onPostLogin
  * fetches the captcha again for the same scene.
@@ -67,7 +68,42 @@
         } else {
             super.showError(baseData, str);
         }
-        ((LoginActivity) loginPresenter.b_3).captchaInput.setImageResource(2131231828);
+        showCaptchaPlaceholder((LoginActivity) loginPresenter.b_3);
+    }
+
+    /**
+     * Puts the fixed placeholder drawable in the captcha image. Only the image changes; the ticket,
+     * the code and the visibility of the input are left alone.
+     */
+    private static void showCaptchaPlaceholder(LoginActivity loginActivity) {
+        loginActivity.captchaInput.setImageResource(2131231828);
+    }
+
+    /**
+     * Shows the picture from a captcha reply, or the placeholder when the reply has no usable one.
+     */
+    private static void showCaptchaImage(LoginActivity loginActivity, String imageData) {
+        Bitmap captchaBitmap = decodeCaptchaImage(imageData);
+        if (captchaBitmap == null) {
+            showCaptchaPlaceholder(loginActivity);
+        } else {
+            loginActivity.captchaInput.setImageBitmap(captchaBitmap);
+        }
+    }
+
+    /**
+     * Returns the decoded picture, or null when the data is missing or is not a readable image.
+     */
+    private static Bitmap decodeCaptchaImage(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return null;
+        }
+        try {
+            return AppUtils.decodeBase64Bitmap(imageData);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text counts as no picture.
+            return null;
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
         }
         loginPresenter.getActivity().dismissDialog();
         if (captchaRes == null) {
+            // Nothing new came back, so the earlier picture must not look like a fresh one.
+            showCaptchaPlaceholder((LoginActivity) loginPresenter.b_3);
             return;
         }
         loginPresenter.captchaTicket = captchaRes.getCaptchaTicket();
@@ -92,8 +130,7 @@
         }
         LoginActivity loginActivity = (LoginActivity) loginPresenter.b_3;
         String codeString = captchaRes.getCaptchaCode();
-        Bitmap captchaBitmap = AppUtils.decodeBase64Bitmap(captchaRes.getCaptchaBase64());
-        loginActivity.captchaInput.setImageBitmap(captchaBitmap);
+        showCaptchaImage(loginActivity, captchaRes.getCaptchaBase64());
         // The input is visible only when no code came back: an empty code shows it, and a
         // non-empty code hides it.
         if (TextUtils.isEmpty(codeString)) {
